The drill parameter bean records whether a run belongs to a scheme, how many projects the scheme has and the index of the current one. It offers nothing to interpret those values. Every screen has to work out for itself whether this is the first or last project, whether another follows, and whether the auto-start flag should act. Nothing checks that the index lies inside the count either. I want the bean to answer these questions itself, counting from zero, and to step to the next project safely. A bad index should give clear "no next project" answers rather than arithmetic that runs past the end.

Today the bean stores the scheme position as three independent values: isScheme, schemeProjectTotalCount and schemeProjectCurrentIndex. The eleven-argument constructor copies them in without any check. Its own comment says the caller must keep the index within the count. The setters are plain assignments too. So the bean only carries these numbers. Any code that needs to know "is there another project after this one" has to do the comparison itself, and get the off-by-one right every time. The same goes for the public isAutoStartNextDrill field. It is a bare boolean with no accessor, so deciding whether an automatic start should actually happen means combining it with the position by hand.

The gap belongs to this class's own job. The bean exists to describe where a drill run sits inside a scheme. The natural next step is for it to answer questions about that position, rather than leaving every consumer to re-derive them. RSEMGDrillParam and RSRecoveryDrillParam both extend this class. Putting the logic here gives both kinds of drill the same answers without copying anything into the subclasses.

I need to fix what the index means. The field is documented only as 方案中当前项目索引, the current project index within the scheme. An index in Java code is conventionally zero-based. I will treat it that way and say so in the field comment and the class header: the last project sits at schemeProjectTotalCount - 1. This is the one assumption everything else rests on. It probably matches how the screens fill it, but it still has to be checked against the places that build these beans. If some caller counts from one, the new helpers will call its last project invalid and will quietly give wrong answers for its other projects.

The core is a validity check. Outside a scheme there is no position to validate, so the check answers true. Inside a scheme it requires a count of at least one and an index from zero up to, but not including, the count. Every other helper first requires isScheme and a valid position. On top of that sit four queries: whether this is the first project, whether it is the last, whether a next project exists, and how many projects remain after the current one. Last means the index equals count minus one. Next means the index is below count minus one. Remaining is count minus one minus index, or zero when there is no next project.

Take a scheme with three projects. With the index at 0, the position is valid, the first-project query is true, a next project exists and two remain. With the index at 2, the last-project query is true, no next project exists and zero remain. Now suppose a caller stores the index as 3 with a count of 3. Today nothing notices. Any screen that computes "remaining" as count minus index minus one gets -1, and a naive "index no greater than count" test treats it as a real position. With the new helpers the validity check is false, and all the position queries answer false or zero.

I deliberately do not make the constructor or the setters throw on a bad pair. Throwing in the constructor would turn today's silent acceptance into a crash for any caller that currently passes a one-based index or fills the count later. It would also interact badly with the subclasses, which may construct through the no-argument path and set the values afterwards. Throwing in the setters is worse. The two setters are independent, so a caller that sets the index before the count would trip over a perfectly legitimate intermediate state. Reporting validity through a query keeps every existing call working exactly as it does now. The constructor comment is rewritten accordingly. It now says the constructor still does not check, and names the method that reports validity, so the old instruction to callers is no longer the only safeguard.

Naming needs care. The isScheme accessors are already documented as following JavaBeans boolean naming, so introspection-based tools see a "scheme" property. If I named the new queries isFirst…, get…Count and so on, the same tools would pick them up as extra read-only properties. A JSON mapper that works from getters could then start emitting fields like "remainingSchemeProjectCount", which may end up in data sent elsewhere. To avoid touching any such format, the new methods use names without the get or is prefix: hasValidSchemePosition, atFirstSchemeProject, atLastSchemeProject, hasNextSchemeProject, remainingSchemeProjectCount, moveToNextSchemeProject and shouldAutoStartNextDrill. None of them adds a field, so the serialized field set stays the same. Adding methods does alter the default computed serial version of a Serializable class without an explicit one. These beans are probably handed between screens of the same build rather than persisted, but that is worth confirming.

Stepping forward is the one mutating operation. It advances schemeProjectCurrentIndex by one only when a next project exists, and returns whether it moved. At the last project, or with an invalid position, it returns false and leaves the index untouched. So the index can never be pushed past the end by repeated calls. I keep it to the index alone. Clearing or replacing projectCode, drillName, the timings or the stage codes would mean guessing which fields belong to the project and which belong to the scheme. The caller is the one who actually knows the next project's identity. The method's comment states plainly that those fields still describe the previous project until the caller sets them.

For the auto-start flag, shouldAutoStartNextDrill returns true only when isAutoStartNextDrill is set and a next project exists. The field itself stays public and unchanged, because existing code reads and writes it directly. Its comment gains a sentence pointing at the combined check. With the flag set, count 3 and index 1, the answer is true. With the same flag at index 2 it is false, because nothing follows the last project. With isScheme false it is false regardless of the flag.

Edge cases around the arithmetic are contained by the validity check. Because a valid position requires the count to be at least one, count minus one never underflows from Integer.MIN_VALUE. Any negative or zero count simply makes every query answer false or zero. A negative index is likewise rejected before it reaches a comparison. A scheme with a single project is valid at index 0. It is both first and last, has no next project and zero remaining. A non-scheme run with both numbers left at their defaults is valid but is neither first nor last, which matches the idea that it has no scheme position at all.

Nothing else in the file needs to move. The getters and setters for the count and the index keep their exact behaviour. The no-argument constructor still leaves everything at defaults. Subclasses inherit the new methods without needing changes. The class header gets a sentence mentioning that the position can be queried and advanced and that the index counts from zero. The count's field comment notes that a scheme run needs at least one project. The isScheme accessor comment notes that the helpers treat a non-scheme run as having no position, so every comment stays true.

A test should pin down the boundaries precisely. For count 3 it should check indexes 0, 1, 2 and the invalid 3 and -1, covering validity, first, last, next and remaining. It should walk moveToNextSchemeProject from index 0 and confirm two true results followed by false, with the index ending at 2. It should check that a single-project scheme reports both first and last. It should cover isScheme false with arbitrary numbers, confirming validity true and all position queries false. Finally it should cover shouldAutoStartNextDrill with the flag on and off at a middle index and at the last index.

Finally, I want a quick check that no existing method's result changes. The constructor and every setter assign exactly what they assigned before. Nothing new runs implicitly. Callers that ignore the new methods see the bean behave as it always has.

@@ -3,7 +3,9 @@
  * protected fields. It records which project is being run, whether it belongs to a scheme and
  * where in that scheme it sits, plus timing, mode and template details. The eleven-argument
  * constructor fills the scheme position and project identity in one step. Timings, mode, template
- * and codes such as tabProjectCode must be set separately afterwards. It implements Serializable,
+ * and codes such as tabProjectCode must be set separately afterwards. The scheme position can be
+ * queried and advanced through helper methods that count schemeProjectCurrentIndex from zero and
+ * answer "no next project" for an invalid position. It implements Serializable,
  * so any non-transient field reachable from an instance, including subclass fields, must itself be
  * serializable for the instance to be written out.
  */
@@ -79,8 +81,9 @@
     /**
      * Sets only the scheme position and project identity. templateName, drillTime, pgDrillTime,
      * modeId, tabProjectCode, heightId, stageProjectId, drillTypeCode, schemeTcocomparitionCode
-     * and isAutoStartNextDrill stay at their defaults. No check ties schemeProjectCurrentIndex to
-     * schemeProjectTotalCount, so the caller must keep the index within the count.
+     * and isAutoStartNextDrill stay at their defaults. The constructor does not check
+     * schemeProjectCurrentIndex against schemeProjectTotalCount; hasValidSchemePosition() reports
+     * whether the pair describes a real position.
      */
     public RSBaseDrillParam(boolean isScheme, int schemeProjectTotalCount, int schemeProjectCurrentIndex, String drillName, String projectCode, String projectKind, String projectTypeId, long projectPlanCode, long schemeCode, long schemeStageCode, long schemeStageProjectCode) {
         this.isScheme = isScheme;
@@ -133,6 +136,7 @@
 
     /**
      * 方案中项目个数
+     * A scheme run needs at least one project for its position to be valid.
      */
     protected int schemeProjectTotalCount;
 
@@ -146,6 +150,7 @@
 
     /**
      * 方案中当前项目索引
+     * Counted from zero, so the last project of a scheme sits at schemeProjectTotalCount - 1.
      */
     protected int schemeProjectCurrentIndex;
 
@@ -158,13 +163,79 @@
     }
 
     /**
+     * Whether schemeProjectTotalCount and schemeProjectCurrentIndex describe a real position.
+     * Outside a scheme there is no position to check, so the answer is always true. The name has
+     * no get or is prefix so that bean introspection does not see it as a property.
+     */
+    public boolean hasValidSchemePosition() {
+        if (!isScheme) {
+            return true;
+        }
+        return schemeProjectTotalCount > 0
+                && schemeProjectCurrentIndex >= 0
+                && schemeProjectCurrentIndex < schemeProjectTotalCount;
+    }
+
+    /**
+     * Whether this run is the first project of its scheme. False outside a scheme or when the
+     * position is invalid.
+     */
+    public boolean atFirstSchemeProject() {
+        return isScheme && hasValidSchemePosition() && schemeProjectCurrentIndex == 0;
+    }
+
+    /**
+     * Whether this run is the last project of its scheme. False outside a scheme or when the
+     * position is invalid.
+     */
+    public boolean atLastSchemeProject() {
+        return isScheme && hasValidSchemePosition()
+                && schemeProjectCurrentIndex == schemeProjectTotalCount - 1;
+    }
+
+    /**
+     * Whether another project follows the current one in the scheme. False outside a scheme or
+     * when the position is invalid.
+     */
+    public boolean hasNextSchemeProject() {
+        return isScheme && hasValidSchemePosition()
+                && schemeProjectCurrentIndex < schemeProjectTotalCount - 1;
+    }
+
+    /**
+     * How many projects of the scheme come after the current one; 0 when there is no next
+     * project.
+     */
+    public int remainingSchemeProjectCount() {
+        if (!hasNextSchemeProject()) {
+            return 0;
+        }
+        return schemeProjectTotalCount - 1 - schemeProjectCurrentIndex;
+    }
+
+    /**
+     * Moves schemeProjectCurrentIndex on to the next project of the scheme. Returns false and
+     * leaves the index unchanged when there is no next project. Only the index moves: the
+     * project identity, timings and codes still describe the previous project until the caller
+     * sets them for the new one.
+     */
+    public boolean moveToNextSchemeProject() {
+        if (!hasNextSchemeProject()) {
+            return false;
+        }
+        schemeProjectCurrentIndex++;
+        return true;
+    }
+
+    /**
      * 是否是按方案进行
      */
     protected boolean isScheme;
 
     /**
      * The accessors follow JavaBeans boolean naming for a property called scheme, so
-     * introspection-based tools see "scheme" rather than the field name isScheme.
+     * introspection-based tools see "scheme" rather than the field name isScheme. When it is
+     * false the scheme position helpers treat the run as having no position in any scheme.
      */
     public boolean isScheme() {
         return isScheme;
@@ -287,7 +358,15 @@
 
     /**
      * A public field with no accessor, set by no constructor, so it starts false and is read and
-     * written directly.
+     * written directly. shouldAutoStartNextDrill() combines it with the scheme position.
      */
     public boolean isAutoStartNextDrill;
+
+    /**
+     * Whether the next drill should start on its own when this one ends: the flag must be set
+     * and the scheme must have a project after the current one.
+     */
+    public boolean shouldAutoStartNextDrill() {
+        return isAutoStartNextDrill && hasNextSchemeProject();
+    }
 }
